Callers of the avatar view cannot tell whether the image behind a URI ever arrived. When a load fails, the failure callback does nothing, so the colour placeholder simply stays and the screen has no way to react, for example by showing initials or retrying. `setAvatarUrl` loads with no callback at all. The view should let callers register an optional listener that is told, with the URI involved, when an avatar image has been loaded or has failed. This should work for all three ways of setting an avatar. Click handling and the current visibility behaviour must stay as they are.

Today the view loads avatar images in two ways. `setImageUri` hands the URI to `mUrlView.setControllerListener` together with an anonymous `BaseControllerListener`. That listener's `onFinalImageSet` makes the colour view INVISIBLE, and its `onFailure` is an empty method. `setAvatarUrl` does something different. It hides the colour view up front and calls `mUrlView.setImageURI(uri)`, so nothing is attached that could observe the result.

The outcome of a load is therefore known inside the view and then dropped. The colour view staying visible after a failure works as a fallback placeholder. The owner of the view, though, never learns that the fallback is being shown. For `setAvatarUrl` it is worse: the colour view is already hidden, so a failed load can leave an empty square, and the caller cannot know. A list of contacts or a profile header may well want to react to that. The gap comes straight from this file's job of turning a URI into a visible avatar, so the fix belongs here.

I want an optional load listener that sits beside the existing click listener and follows its pattern. That means a nested public interface next to `OnAvatarClickListener`, a field next to `mListener`, and a setter next to `setOnAvatarClickListener`. The interface gets two methods. `onAvatarLoaded(View view, Uri uri)` covers the final image being set. `onAvatarLoadFailed(View view, Uri uri, Throwable throwable)` covers failure. The click callback passes `this` as the view, and I do the same. Passing the URI lets a caller match the report to the request it made, which matters when a recycled view is given several URIs in a row.

I considered a single callback with a boolean success flag. It would lose the throwable on the failure path, or carry a null on the success path, and two methods read more clearly at the call site. I also considered exposing Fresco's `ImageInfo` to callers. That would tie the public interface of this widget to the image pipeline's types, when the only thing this file does with that object is cast it. The URI is the value the caller actually owns, so that is what gets reported.

For the wiring, I move the anonymous listener out of `setImageUri` into a private factory, `createControllerListener(uri, hideColor)`. Both loading paths can then share it. `setImageUri` calls it with `hideColor` true, which keeps today's behaviour of hiding the colour view on the final image. `onFinalImageSet` performs the cast and `hideColorView` only when `hideColor` is set, then notifies the load listener if there is one. `onFailure` notifies the listener and otherwise leaves the views alone. The colour view keeps its role as the visible fallback, and the comment in that method says so.

`setAvatarUrl` is the second consumer. It already hides the colour view up front, so there is nothing for the listener to hide, and it calls the factory with `hideColor` false. I keep the original `mUrlView.setImageURI(uri)` path whenever no load listener is registered. Only when one is set does the method load through `mUrlView.setControllerListener(uri, ...)`, the same call `setImageUri` already uses to load an image. A caller who never registers a load listener therefore gets exactly the same loading call as today. The rest of that method stays: a null URI still does nothing, and the colour view is still hidden and the URL view made visible first.

The alternative would be to always route `setAvatarUrl` through the controller listener. That is tempting for uniformity. But it would change the loading call for every existing caller, only to support a feature they have not asked for, so I keep the branch.

The listener to notify is read from the field when the callback fires, not when the request starts. If a caller replaces or clears the listener while a load is in flight, the newest setting wins. That matches how `onClick` reads `mListener` at click time. Passing null to the setter turns reporting off, and both callbacks check for null before calling.

There is an edge case with stale requests. Each factory call captures the URI it was created for. If an earlier load somehow reports after a newer one started, the caller receives the older URI and can discard it. Whether the drawee wrapper detaches the old controller when a new one is set probably decides if this ever happens. Either way, carrying the URI makes it harmless.

Here is one example. Take `setAvatarInfo(colorDrawable, "file:///avatars/a.png")` where the file cannot be decoded. Under the present lines the colour view becomes VISIBLE with the drawable and the URL view becomes VISIBLE. `onFailure` then runs and does nothing, so the caller sees the colour tile and is never told. Under the new lines the views end up the same. In addition, a registered load listener receives `onAvatarLoadFailed(view, Uri.parse("file:///avatars/a.png"), throwable)`. When the same string loads successfully, today the colour view just turns INVISIBLE. With the new lines it still turns INVISIBLE first, and then `onAvatarLoaded` arrives with that URI.

A second example is `setAvatarUrl(uri)` with a load listener registered and a URI that fails. Today the colour view goes INVISIBLE, `setImageURI` runs, and the failure is silent. With the new lines the colour view still goes INVISIBLE up front and the load goes through the controller listener. The caller then gets `onAvatarLoadFailed` and can, for example, call `setAvatarInfo` with a colour drawable to bring the placeholder back. Without a registered listener both paths behave exactly as now.

Some inputs produce no report at all. `setAvatarInfo` with a string that is empty or lacks "//" sets the URL view to GONE and starts no load. `setAvatarInfo` with a null `Uri` does the same, and `setAvatarUrl(null)` does nothing. No load means no callback, and the note for the interface says the callbacks come from a requested load. Click behaviour, the `TYPE_AVATAR_COLOR` and `TYPE_AVATAR_URL` constants and `OnAvatarClickListener` stay as they are, so existing callers compile and behave the same.

Two comments change with this. The file's header describes the colour view's lifecycle and the click listener, so it gains a sentence about the optional load listener. The javadoc of `setAvatarUrl` claims the image is always loaded without the listener, which is no longer true once a load listener is set. That sentence is rewritten to say the colour view is still hidden up front and the outcome is reported only when a load listener is registered. No new imports are needed, because `Uri`, `View`, `Animatable`, `ImageInfo` and `BaseControllerListener` are already imported.

A test should pin down several things. With a listener set, a successful `setAvatarInfo` load hides the colour view and calls `onAvatarLoaded` once with the requested URI. A failed load keeps the colour view VISIBLE and calls `onAvatarLoadFailed` with the throwable. `setAvatarUrl` with a listener reports success and failure without ever making the colour view visible again. With no listener set, `setAvatarUrl` still loads through `setImageURI`, and nothing crashes when callbacks arrive.

@@ -2,7 +2,9 @@
  * Shows an avatar using two children inflated from a layout: an image view given a colour drawable
  * as its background and a view that loads an image from a URI. The setAvatarInfo methods take a
  * drawable, a URI, or both. The colour view stays visible until the loader reports the final image
- * set, and then it is hidden. setAvatarUrl instead hides it at once. Clicks on either child go to
+ * set, and then it is hidden. setAvatarUrl instead hides it at once. An optional load listener is
+ * told, with the requested URI, when an avatar image has been loaded or has failed; without one the
+ * loading behaviour is unchanged. Clicks on either child go to
  * a single listener with a constant naming the child that was hit.
  */
 package com.obravex.uikit.widget;
@@ -28,6 +30,7 @@
 
 public class CustomAvatarView extends RelativeLayout implements View.OnClickListener {
     private OnAvatarClickListener mListener;
+    private OnAvatarLoadListener mLoadListener;
     private ImageView mColorView;
     private SimpleDraweeWrapperView mUrlView;
 
@@ -62,25 +65,50 @@
 
     private void setImageUri(final Uri uri) {
         // set listener
-        mUrlView.setControllerListener(uri, new BaseControllerListener() {
+        mUrlView.setControllerListener(uri, createControllerListener(uri, true));
+    }
+
+    /**
+     * Builds the controller listener for a load of the given URI. When hideColor is true the colour
+     * view is hidden once the final image is set. The load listener, if any, is read when the
+     * callback fires and is told the outcome together with the URI.
+     */
+    private BaseControllerListener createControllerListener(final Uri uri, final boolean hideColor) {
+        return new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The colour view is left as it is, so it stays as the fallback; the caller is told.
+                if (null != mLoadListener) {
+                    mLoadListener.onAvatarLoadFailed(CustomAvatarView.this, uri, throwable);
+                }
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // The image info is cast to the image pipeline's ImageInfo before being handed on.
-                hideColorView(id, (ImageInfo) imageInfo, animatable);
+                if (hideColor) {
+                    // The image info is cast to the image pipeline's ImageInfo before being handed on.
+                    hideColorView(id, (ImageInfo) imageInfo, animatable);
+                }
+                if (null != mLoadListener) {
+                    mLoadListener.onAvatarLoaded(CustomAvatarView.this, uri);
+                }
             }
 
             public void hideColorView(String id, ImageInfo imageInfo, Animatable animatable) {
                 mColorView.setVisibility(INVISIBLE);
             }
-        });
+        };
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of avatar image loads. Pass null to stop reporting.
+     */
+    public void setOnAvatarLoadListener(OnAvatarLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setAvatarInfo(Drawable colorDrawable, String uri) {
@@ -114,14 +142,18 @@
     }
 
     /**
-     * A null URI does nothing. Otherwise the image is loaded without the listener, so the colour
-     * view is hidden up front.
+     * A null URI does nothing. Otherwise the colour view is hidden up front, since the result of
+     * the load is never used to hide it. The outcome is reported only when a load listener is set.
      */
     public void setAvatarUrl(Uri uri) {
         if (null != uri) {
             mColorView.setVisibility(INVISIBLE);
             mUrlView.setVisibility(VISIBLE);
-            mUrlView.setImageURI(uri);
+            if (null != mLoadListener) {
+                mUrlView.setControllerListener(uri, createControllerListener(uri, false));
+            } else {
+                mUrlView.setImageURI(uri);
+            }
         }
     }
 
@@ -152,6 +184,16 @@
         void onAvatarClicked(View view, @ViewType int type);
     }
 
+    /**
+     * Told about the outcome of a requested avatar image load. No callback comes when no load is
+     * started, for example when the URI is null or the string is rejected.
+     */
+    public interface OnAvatarLoadListener {
+        void onAvatarLoaded(View view, Uri uri);
+
+        void onAvatarLoadFailed(View view, Uri uri, Throwable throwable);
+    }
+
 
 
 }
